The running-state test checks the rule that "running" is reported only once both the socks server and tun2socks run, and "not running" only once both are down. It only exercises one order, though: socks server up first, tun2socks down first. The only repeated call it makes is a second true for tun2socks. A service whose report depended on which part moved last, or that announced again on a repeated false, would still pass. The rule should be pinned in both orders, for repeats in either direction, and across a second start/stop cycle.

The running-state test registers a recording listener and then steps through one fixed sequence. It starts the socks server, then starts tun2socks twice, then stops tun2socks, then stops the socks server. It asserts the recorded callbacks after each step. Its comments describe the rule as symmetric: running needs both parts, and not running waits until both are down. The sequence itself is not symmetric. The "running" transition is only ever triggered by tun2socks arriving second, and the "not running" transition only by the socks server leaving second. The only duplicate call is a repeated true for tun2socks.

That leaves real gaps. Suppose a service only emits "not running" when the socks server is the one that goes down. It passes today, because in this sequence the socks server is always the last part to stop. The same holds for a service that fires "not running" on every false while both parts are down. The test never sends a false to a part that is already down, so nothing would catch it. A service that fires "running" whenever the socks server reports true while tun2socks is up would also slip through, since no second true for the socks server is ever sent.

Here are two concrete inputs. Take a service that reports "not running" only from setSocksServerRunning(false). Under the present lines the recorded list ends as "running", "not running", and the test passes. Under the reverse sequence in the new test, tun2socks starts, then the socks server starts, then the socks server stops, then tun2socks stops. That service would record only "running", so the expected "running", "not running" fails. Now take a service that reports on every false once both parts are down. The extra setSocksServerRunning(false) after the final assertion would give "running", "not running", "not running" against the expected two entries.

I keep the existing sequence as it is and make it stricter in three spots. Next to the repeated tun2socks true I add a repeated socks server true, and the comment now says either part. After tun2socks stops, I stop it again and assert the list is still just "running". After both are down, I send the socks server false once more and assert the list is unchanged. None of the existing assertions is weakened, and the comments around them stay true.

The reverse order goes into its own test instead of the existing one. Continuing on the same service would mix two concerns in one failure message. It would also make the second half depend on the first half leaving clean state. The new test registers a plain in-process listener through the onBind binder with the bind intent. First it checks that tun2socks alone yields no callback and that "running" arrives when the socks server starts second. Then it checks that stopping the socks server first keeps the list at "running", and that "not running" arrives when tun2socks stops.

The same new test then runs a second full cycle in the original order. It expects the list to grow to "running", "not running", "running", "not running". That pins the case where the first cycle leaves something behind, such as a one-shot flag that suppresses later reports. The single-cycle assertions could not catch that.

I considered reversing the order inside the parcel test, but it would not help. Its purpose is to prove that calls cross a Parcel, and that test's own notes say it starts the socks server first. Moving order coverage there would leave the running-state test still one-sided and tangle two purposes. The dead-listener test likewise shows what delivery survives, not how the aggregate is computed, so it stays as it is.

What the tests now pin down is the aggregate transition for both start orders and both stop orders. It is independent of which setter triggers it, repeats of the same value in either direction are silent, and the behaviour can be repeated on one service instance. The expectations come from the rule the existing comments already state, so a correct service needs no change to pass.

@@ -155,15 +155,49 @@
         // The socks server alone produces no callback.
         assertEquals(List.of(), listener.heard);
         host.service().setTun2SocksRunning(true);
-        // A repeated true for the same part must not add a second "running".
-        host.service().setTun2SocksRunning(true);
+        // A repeated true for either part must not add a second "running".
+        host.service().setTun2SocksRunning(true);
+        host.service().setSocksServerRunning(true);
         assertEquals(List.of("running"), listener.heard);
         host.service().setTun2SocksRunning(false);
         // One part stopping is not enough: "not running" waits until both are down, here when the
         // socks server stops second.
         assertEquals(List.of("running"), listener.heard);
+        // A repeated false for the part already down changes nothing either.
+        host.service().setTun2SocksRunning(false);
+        assertEquals(List.of("running"), listener.heard);
         host.service().setSocksServerRunning(false);
         assertEquals(List.of("running", "not running"), listener.heard);
+        // Once both are down, a further false must not report "not running" again.
+        host.service().setSocksServerRunning(false);
+        assertEquals(List.of("running", "not running"), listener.heard);
+    }
+
+    @Test
+    public void runningIsReportedWhicheverPartStartsOrStopsFirst() throws Exception {
+        AndroidHost host = new AndroidHost();
+        Listener listener = new Listener();
+        ToyVpnServiceInterface.Stub.asInterface(host.service().onBind(new Intent("com.soldefen.toy.SERVICE.BIND")))
+                .register(listener);
+
+        // tun2socks alone produces no callback; "running" comes when the socks server starts
+        // second.
+        host.service().setTun2SocksRunning(true);
+        assertEquals(List.of(), listener.heard);
+        host.service().setSocksServerRunning(true);
+        assertEquals(List.of("running"), listener.heard);
+        // Stopping the socks server first leaves tun2socks up, so "not running" waits for it.
+        host.service().setSocksServerRunning(false);
+        assertEquals(List.of("running"), listener.heard);
+        host.service().setTun2SocksRunning(false);
+        assertEquals(List.of("running", "not running"), listener.heard);
+
+        // A second cycle on the same service is reported again, so the first left no stale state.
+        host.service().setSocksServerRunning(true);
+        host.service().setTun2SocksRunning(true);
+        host.service().setTun2SocksRunning(false);
+        host.service().setSocksServerRunning(false);
+        assertEquals(List.of("running", "not running", "running", "not running"), listener.heard);
     }
 
     @Test
